When several thread pools or firmware handlers are registered and any one of them goes away, the GUI drops whichever it is using, even if that one is still running. It should keep the one in use, or switch to a remaining one, so pooling and scaling keep working.

addingService lets the last arrival win: each ThreadPoolManager overwrites the static slot and each FirmwareHandler is passed to scalingProcessor.setFirmware. removedService does not mirror that. It looks only at the type of the departing service, so any pool leaving sets threadPoolManager to null, and any firmware handler leaving calls setFirmware(null), whether or not that object is the one in use.

Take pools A and B arriving in that order, so the slot holds B. If A is unregistered, the slot becomes null today although B is alive; with an identity test it stays B. If B is unregistered instead, the slot also becomes null today and A is ignored; it should fall back to A. Firmware handlers behave the same way, except that nothing here remembers which one was handed over, so I need a field for it next to scalingProcessor.

For the fallback I ask the tracker what it still holds, not a second list of my own that would have to be kept in step. removedService is called once the service is no longer tracked, so the departing registration is not offered again. If the same object is registered twice, finding it again is correct. With several candidates left I take the first match; service ranking plays no part in the present choice either. The two identity checks stand on their own instead of in the else chain, because a fallback may implement more than one of these interfaces and must still be released when it leaves.

With a single pool or handler the outcome is still null. While the tracker is closing, getServices probably returns null, and even if it did not, the last removal would leave nothing to pick. The firmware field has to be updated even when scalingProcessor is already null, so only the setFirmware call keeps that guard. Tests should remove the older of two services, then the one in use, then the last one, for both kinds.

@@ -42,6 +42,8 @@
 	 */
 	private static ThreadPoolManager threadPoolManager;
 	private DownScalingProcessorImpl scalingProcessor;
+	/** The handler last given to the scaling processor, null if there is none. */
+	private FirmwareHandler firmwareHandler;
 
 	/**
 	 * Cached across start and stop cycles, so each name goes through Class.forName at most once
@@ -121,7 +123,7 @@
 		else if (service instanceof ThreadPoolManager)
 			threadPoolManager = (ThreadPoolManager) service;
 		else if (service instanceof FirmwareHandler)
-			scalingProcessor.setFirmware((FirmwareHandler) service);
+			scalingProcessor.setFirmware(firmwareHandler = (FirmwareHandler) service);
 		return service;
 	}
 
@@ -132,10 +134,25 @@
 	public void removedService(ServiceReference serviceReference, Object service) {
 		if (service instanceof EventHandler)
 			SoundManager.removeEventHandler((EventHandler) service);
-		else if (service instanceof ThreadPoolManager)
-			threadPoolManager = null;
-		else if (service instanceof FirmwareHandler && scalingProcessor != null)
-			scalingProcessor.setFirmware(null);
+		// Only the service in use is replaced; the removal of any other one changes nothing.
+		if (service == threadPoolManager)
+			threadPoolManager = (ThreadPoolManager) findTracked(ThreadPoolManager.class);
+		if (service == firmwareHandler) {
+			firmwareHandler = (FirmwareHandler) findTracked(FirmwareHandler.class);
+			if (scalingProcessor != null)
+				scalingProcessor.setFirmware(firmwareHandler);
+		}
+	}
+
+	/** Returns a service of the given type that is still tracked, or null if there is none. */
+	private Object findTracked(Class type) {
+		ServiceTracker tracker = eventHandlerTracker;
+		Object[] services = tracker == null ? null : tracker.getServices();
+		for (int i = 0; services != null && i < services.length; i++) {
+			if (type.isInstance(services[i]))
+				return services[i];
+		}
+		return null;
 	}
 
 	public static void exec(final Runnable job, final String threadName) {
